Each launch test starts km5.jar as a child process and waits for it with no time limit. A child that hangs, for example by waiting for input nobody types, stalls the whole integration test run. Its standard output goes to a pipe that nobody reads, so a chatty child could also block on a full pipe.

Each run should be bounded by a time limit that can be changed for slow machines, with a generous default. A run that goes over should be stopped and fail with the command and whatever it wrote so far. Results of normal runs must not change.

Today `run` builds the command and points the working directory at the temporary folder. It redirects only standard error to a file, then calls `start().waitFor()`. The plain `waitFor()` has no bound. If the child never exits, the test thread waits forever. The JUnit run and any build that drives it hang without saying which arguments caused it. Two things could make the child never exit. Standard input is left as a pipe that the test never writes to or closes, so any read from it in the jar would block. Standard output is also left as the default pipe, and the test never drains it. Once the pipe buffer fills, the child blocks on its next write.

I want all three streams handled so the child cannot wait on the test. Standard output goes to a file in the temporary folder, beside the existing stderr.txt, so it can never fill up. Standard input is closed straight after start, so a read sees end of input instead of waiting. The wait itself becomes `waitFor(TIMEOUT, TimeUnit.SECONDS)`. When it returns false, the child is killed with `destroyForcibly()` and waited on. Then the test fails with the arguments, the limit, and the standard error and standard output captured so far. That message is what makes a hang debuggable.

The limit should be adjustable, because a loaded build machine can be far slower than a laptop. The file already reads its jar path from a system property, `km5.jar`. So the natural knob is another system property, `km5.timeout`, read with `Long.getLong` and given a default of 120 seconds. That default is well above anything a normal insert, update or remove should need. I could instead use JUnit's `@Timeout` on each test. But that would stop the test thread and leave the child process running, and it would not capture the child's output. The wait inside `run` is the one place that owns the process, so that is where the bound belongs.

The failure goes through `Assertions.fail`, which needs a new static import. `TimeUnit` needs its own import. The constant sits next to `USAGE`, with a comment naming the property. A `stdout` field sits next to `stderr`, and it is filled the same way after each run. The old comment says only the last run's standard error is kept, so it now has to say the same of standard output.

Normal runs must behave exactly as before. The exit code now comes from `exitValue()` after a `waitFor` that returned true, which is the same value the old `waitFor()` gave. `stderr` is still read from the same file once the child has ended. Take `run("-remove")` finishing in a second or two with exit 0: before and after, `run` returns 0 and `stderr` holds whatever the jar printed. Take `run()` with no arguments: the usage test expects 8 and the usage text in `stderr`, and that still holds. The only difference is that stdout.txt now appears in the temporary folder. None of the store or report checks look at that file, because they read km5_launch_store.properties and km5_report_launch.txt by name.

Now take a hypothetical child that sleeps forever. Today the test never ends. With the new lines, after 120 seconds `waitFor` returns false and the process is destroyed. The test fails with "km5.jar -update -url ... did not finish within 120 seconds", followed by the two captured outputs. Running with `-Dkm5.timeout=600` would widen that window to ten minutes.

A few edge cases matter. Closing standard input right after `start()` is safe even if the child never reads it. `destroyForcibly().waitFor()` makes sure the process is gone before JUnit deletes the temporary folder, so the folder cleanup does not trip over files still held open. Reading the two output files after a kill is fine, because whatever was written up to that point stays in them. A missing or malformed `km5.timeout` value makes `Long.getLong` fall back to the default rather than throwing, which keeps the tests runnable with no extra setup.

No existing assertion is loosened. Every test still checks the same exit codes, store contents and report lines. What the change pins down is that each launch either finishes within the limit or fails loudly with its arguments and output, instead of hanging the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,10 +37,18 @@
 	 */
 	private static final String USAGE = "-update [ -loc LOCATION ] [ -url URL ]";
 
+	/**
+	 * Seconds one run of the jar may take before it is killed and the test fails; the system
+	 * property km5.timeout overrides the default for slow machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("km5.timeout", 120);
+
 	@TempDir
 	Path dir;
 
 	private String stderr;
+
+	private String stdout;
 
 	@BeforeEach
 	void copyJar() throws Exception
@@ -56,13 +66,27 @@
 			Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", "km5.jar"));
 		command.addAll(List.of(args));
 		File err = dir.resolve("stderr.txt").toFile();
+		// Standard output goes to a file too, so a chatty child never blocks on a full pipe.
+		File out = dir.resolve("stdout.txt").toFile();
 		// With the working directory set to the temp folder, the store and report files land where
 		// store() and report() look for them.
-		int rc = new ProcessBuilder(command).directory(dir.toFile()).redirectError(err).start().waitFor();
-		// Only the last run's standard error is kept, so callers must check it before the next
-		// run.
+		Process proc = new ProcessBuilder(command).directory(dir.toFile())
+			.redirectOutput(out).redirectError(err).start();
+		// Closing standard input at once makes any read see end of input instead of waiting.
+		proc.getOutputStream().close();
+		if (!proc.waitFor(TIMEOUT, TimeUnit.SECONDS))
+		{
+			proc.destroyForcibly().waitFor();
+			fail("km5.jar " + String.join(" ", args) + " did not finish within " + TIMEOUT
+				+ " seconds; standard error so far:" + System.lineSeparator()
+				+ Files.readString(err.toPath()) + "standard output so far:" + System.lineSeparator()
+				+ Files.readString(out.toPath()));
+		}
+		// Only the last run's standard error and standard output are kept, so callers must check
+		// them before the next run.
 		stderr = Files.readString(err.toPath());
-		return rc;
+		stdout = Files.readString(out.toPath());
+		return proc.exitValue();
 	}
 
 	private Properties store() throws Exception
